The shared Bluetooth serial controller gives no way to ask whether a link to the desktop is up, or to which device. A screen that opens after the link starts cannot tell whether to connect again or to just send. Callers need to be able to query the current link state.

Right now the link state exists only as events. RunLink calls onBluetoothDeviceConnected once the socket connects and the streams are taken, and calls onBluetoothDeviceDisconnected after the read loop ends. It also stores deviceAddress. Nothing public exposes any of this. The controller is a single shared instance, so a screen that registers its listener after the connected event has fired never learns that a link exists. Its only option is to call connect again, which starts a second thread and a second socket. deviceAddress is no help either, even internally: it stays set to the old address after the read loop ends, because nothing clears it.

I want a volatile boolean that RunLink owns. It becomes true right after deviceAddress is assigned and before the connected callbacks run, so a listener that queries from inside onBluetoothDeviceConnected already sees true. It becomes false after the try/catch, just before the disconnected callbacks, so a listener there sees false. I considered nulling outputStream and clearing deviceAddress at the end of the link instead, and deriving the state from them. That would make sendPacket throw a NullPointerException after a drop instead of the IOException it catches today, and it would change what onPacketSended reports. A separate flag leaves both send paths exactly as they are.

The two new queries are isConnected and getConnectedAddress. The second returns null whenever the flag is false, so callers never get a stale address. stop() does not need to touch the flag. Closing the socket or interrupting the thread ends the read loop, and RunLink then clears the flag on its own. A failed connect also goes through the same final line, so the flag stays false, because it is only ever set after linkSocket.connect() returns.

Example: connect to 00:11:22:33:44:55, then let the desktop drop the link. Today the only trace is the disconnected event, and deviceAddress still holds 00:11:22:33:44:55. With the flag, isConnected() returns true and getConnectedAddress() returns 00:11:22:33:44:55 while the link is up. After the drop they return false and null. Before any connect they also return false and null. A test should pin down the value seen from inside each callback and the value after a failed connect.

@@ -32,6 +32,17 @@
     private volatile OutputStream outputStream = null;
     private volatile Thread linkThread = null;
     private volatile String deviceAddress = "";
+    private volatile boolean connected = false;
+
+    //whether a link to the desktop is up right now
+    public boolean isConnected() {
+        return connected;
+    }
+
+    //address of the linked device, null while not linked
+    public String getConnectedAddress() {
+        return connected ? deviceAddress : null;
+    }
 
     //get the shared controller, the adapter used is always the phone's default one
     public static synchronized SPPClientController getInstance(Context context) {
@@ -91,6 +102,7 @@
             InputStream inputStream = linkSocket.getInputStream();
             outputStream = linkSocket.getOutputStream();
             deviceAddress = address;
+            connected = true;
             for (SPPListener listener : listeners) listener.onBluetoothDeviceConnected(address, name);
 
             //hand over each chunk as read, until the link ends
@@ -103,6 +115,7 @@
         } catch (IOException e) {
             //could not connect, lost the link or stopped
         }
+        connected = false;
         for (SPPListener listener : listeners) listener.onBluetoothDeviceDisconnected(name);
     }
 
